The bottom tab bar gives no way to react when the user taps the tab that is already selected. Screens commonly use that gesture to scroll back to the top or refresh. Callers should be able to get a callback for a repeated tap on the current tab, whether or not a tab click listener is set.

Today `onClick` runs for every tap on a tab button, including a tap on the button that is already checked. It forwards the tap to `mOnTabClickLitener` and either restores `mCheckedId` when the tap is vetoed or stores the tapped id when it is accepted. Nothing separates a repeated tap from a real tab change. A caller that wants "tap current tab again" behaviour has to track the selection itself, even though the view already holds it in `mCheckedId`.

I want a separate, optional listener for reselection rather than a new method on `OnTabClickLitener`. The bar is probably implemented by activities elsewhere in the app, and adding an abstract method to that interface would break every one of them. A second interface, field and setter leave current callers untouched. The reselect check runs at the top of `onClick`, before `mCheckedId` can be overwritten, and compares `view.getId()` with `mCheckedId`. After it, the existing click-listener flow runs exactly as before. A repeated tap still reaches `onTabClicked`, and a veto still calls `check` with the same tab's id.

There is one gap the feature depends on. When `mOnTabClickLitener` is null, `onClick` never updates `mCheckedId`, even though the RadioGroup itself moves the check. With no click listener, tapping document leaves `mCheckedId` at `maintab_medical`. A later tap on document would then not count as a reselect, and a tap on medical would wrongly count as one. So in the no-listener case `onClick` now records `view.getId()`. The veto path only runs when a click listener exists, so this write cannot change any current behaviour unless a click listener is set after such a tap, when a veto restores the tapped tab instead of the older one. `check` and `checkTab` already keep `mCheckedId` in sync for changes made in code.

Two examples show the change. With only a reselect listener set, tapping document calls nothing, and `mCheckedId` becomes `maintab_document`. Tapping document again calls `onTabReselected` with that view. Today neither tap has any effect beyond the native check. With a click listener that returns false for find, tapping find restores `mCheckedId` (medical) and does not fire reselect. Tapping medical then fires reselect, then `onTabClicked`. A test should cover both orders, and also that a first tap on an unselected tab never fires reselect.

@@ -17,6 +17,7 @@
 public class MainTabBottomView extends RadioGroup implements RadioGroup.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     OnTabClickLitener mOnTabClickLitener;
+    OnTabReselectedListener mOnTabReselectedListener;
     int mCheckedId;
 
     public MainTabBottomView(Context context) {
@@ -59,6 +60,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == mCheckedId && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(view);
+        }
+
         if (mOnTabClickLitener != null) {
             boolean isHandled = mOnTabClickLitener.onTabClicked(view);
 
@@ -72,10 +77,24 @@
                 mCheckedId = view.getId();
             }
         }
+        else {
+            mCheckedId = view.getId();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+    }
+
+    /**
+     * Called when the user taps the tab that is already checked.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        mOnTabReselectedListener = onTabReselectedListener;
+    }
+
+    public interface OnTabReselectedListener {
+        public void onTabReselected(View view);
     }
 
     public void setOnTabClickLitener(OnTabClickLitener onTabClickLitener) {
